The free additional fee rule reports a discount count of 1 for every match, even when there is no additional fee to free. An order without any fee therefore looks as if the discount applies once, and whoever relies on the count can treat a coupon as usable when it gives nothing. When the fee list is empty or absent, the match result should report a count of 0 and carry no fee details. An order with one or more fees must keep its count of 1 and all of its fee details, as today.

matchAdditionalFeeRule builds an AdditionalFeeReduceRuleMatchResult, sets its discount count to the literal 1 and then converts the fees it was given into detail beans. The count is fixed before anything looks at additionalFeeList, and the comment above it says so: always 1, however many fees are passed in. "However many" includes none. That is the cause of the problem, because the result claims one application of a discount that has nothing to act on.

The claim matters because the count and the fee details are two halves of one answer. DeliveryFeeCouponCalculator registers this calculator for ADDITIONAL_FEE_FREE, so the result feeds a delivery fee coupon. A consumer that looks only at the count probably concludes that the coupon can be used, while one that looks at the details finds nothing to free. The amount does not rescue this: the header comment describes it as the summed actual price of the fees, which for no fees should come to nothing.

Two inputs show the difference. With an empty additionalFeeList, the present lines give a count of 1 next to the conversion of an empty list; the new lines give a count of 0 next to the same conversion. With two fees, say a delivery fee of 5 and a packing fee of 3, the present lines give a count of 1 and pass both fees to the conversion, and the new lines do exactly the same. The count must not become 2, since the rule frees all selected fees in one go and does not apply once per fee.

I considered returning null when there is no fee, as the header comment says the goods-based methods do. Those methods are not used for this rule, though, whereas this one always hands back a result object today. A caller that reads the count straight away would probably fail on null. A result with a count of 0 keeps that shape and says the same thing in the field that is currently wrong. It still has to be checked that consumers read 0 as "not applicable", but that is the natural meaning of a discount count.

The list may also be null. Asking a null list whether it is empty would throw, so the new check needs an answer for that case, and an order with no fee list means the same as an order with an empty one. I normalise it once, before both the count and the conversion, so the two cannot disagree. The conversion helper then receives an empty list where it would have received null, which takes away any dependence on how it treats null.

I leave the selection of fees alone. Every fee in the list is still converted without filtering, and rule and thresholdCount are still not read. A threshold may look related to the count, but nothing in this method says what it should mean for a free-fee rule, and giving it a meaning would be a separate decision. A fee whose price is already zero also still counts as a fee, so a list holding only such a fee keeps its count of 1.

The two possible counts deserve names, because a bare 0 and 1 would not explain why the value never goes above 1. I put the choice between them in a small private method that takes the normalised list. The header comment and the comment in the method both state the fixed count of 1, so both have to change along with the behaviour.

A test should pin four cases on matchAdditionalFeeRule: an empty list gives 0 and no details, null gives the same, one fee gives 1 with one detail, and two fees give 1 with two details. The last case guards against someone later replacing the count with the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Calculates a rule that makes additional fees free. matchAdditionalFeeRule records the fees it is
- * given on a result with a count of 1. calculateRule takes the order's fees whose numbers appear
+ * given on a result. The count is 1 when there is at least one fee to free and 0 when there is
+ * none. calculateRule takes the order's fees whose numbers appear
  * on discountPO, via the base helper, and sets their summed actual price as the discount amount.
  * The goods-based methods are not used for this rule and return null.
  */
@@ -18,9 +19,20 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.rule.result.AdditionalFeeReduceRuleMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.AdditionalFeeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionalFeeFreeRuleCalculator extends AbstractRuleCalculator {
+    /**
+     * All fees are freed together, so the discount applies once however many fees there are.
+     */
+    private static final int FREE_DISCOUNT_COUNT = 1;
+
+    /**
+     * Without any fee there is nothing to free, so the discount does not apply.
+     */
+    private static final int NO_DISCOUNT_COUNT = 0;
+
     public AdditionalFeeFreeRuleCalculator(CalculatorConfig config) {
         super(config);
     }
@@ -57,11 +69,24 @@
     @Override
     public AbstractRuleMatchResult matchAdditionalFeeRule(OrderInfo orderInfo, AbstractRule rule, List<AdditionalFeeInfo> additionalFeeList, Integer thresholdCount) {
         AdditionalFeeReduceRuleMatchResult result = new AdditionalFeeReduceRuleMatchResult();
-        // The count is always 1, however many fees are passed in.
-        result.setDiscountCount(1);
-        // Every fee passed in is converted to a detail bean without filtering. rule and
+        // A missing list means the same as an empty one: there is no fee to free.
+        List<AdditionalFeeInfo> freeFeeList = additionalFeeList == null
+                ? Collections.<AdditionalFeeInfo>emptyList() : additionalFeeList;
+        result.setDiscountCount(getFreeDiscountCount(freeFeeList));
+        // Every fee in the list is converted to a detail bean without filtering. rule and
         // thresholdCount are not read.
-        result.setDiscountAdditionalFeeList(AdditionalFeeUtils.getAdditionalFeeDetailBeanFromInfoList(additionalFeeList));
+        result.setDiscountAdditionalFeeList(AdditionalFeeUtils.getAdditionalFeeDetailBeanFromInfoList(freeFeeList));
         return result;
     }
+
+    /**
+     * Returns how many times the discount applies to the given fees: once for any number of fees,
+     * and not at all when there are none.
+     */
+    private int getFreeDiscountCount(List<AdditionalFeeInfo> freeFeeList) {
+        if (freeFeeList.isEmpty()) {
+            return NO_DISCOUNT_COUNT;
+        }
+        return FREE_DISCOUNT_COUNT;
+    }
 }
